The order bean only hands back raw reply fields, so every screen that shows an order has to rebuild the same things itself. It has to test the reply code, glue the delivery address together, work out how many reward coins are still to come, and decide whether shipping details exist. The error message and `sub` can be set but never read back. The bean should answer these order-level questions directly, and consistently:

- success or failure
- readable address and receiver
- express summary
- ticket subtotal
- pending reward

The stored fields and the setters the parser uses must stay exactly as they are.

This class is a plain holder for one order query reply. Each field is filled by a setter from the parser, and all but `msg` and `sub` are read back by a getter. The parser sets `ret` and `msg` first and then checks `"0".equals(bean.getRet())` to decide whether the order block should be read at all. It fills the address as four separate strings, taken from `province`, `city`, `area` and `address`. It fills the reward counters from `toreward` and `rewarded`, and the express data from `expressname` and `expresscode`. The bean itself has no knowledge of what these values mean together.

That gap shows up in several concrete ways. `msg` has a setter and no getter, so the server's error text is stored and then lost to every reader. `sub` is the same, and the comment on `setSub` even states that it has no getter. The success test on `ret` is an inline string comparison in the parser, and any display code that needs it again has to repeat that literal. The address exists only in pieces. The comment on `setRewardCount` says plainly that `rewardCount` and `rewardReceived` are never compared, so nobody derives the remaining amount. Nothing says whether an order has shipping information.

I want the bean to answer these questions itself, because they are questions about the order and nothing else. Adding read-only derived methods leaves every existing setter and getter, and every stored field, untouched. Everything the parser does today still compiles and stores the same values. No protocol or stored format changes, because the new methods only read fields that are already there.

For the reply code, I add `isSuccess()` and have it return `"0".equals(ret)`. It uses the same comparison the parser already uses, with the constant on the left, so a null `ret` on a fresh bean gives false rather than throwing. Next to it I add `getMsg()` and `getSub()`. I also correct the `setSub` comment, which would otherwise become false.

The address is the most involved part. A caller concatenating the four getters runs into three problems:

- On a bean that was never filled, the fields are null, so naive string concatenation writes the literal text "null".
- The parser uses `optString`, which yields an empty string for a missing key, so blank parts are common.
- For municipalities the province and city are commonly the same string.

Take province "北京市", city "北京市", district "朝阳区" and street "建国路1号". Naive joining gives "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号". So `getFullAddress()` walks the parts in order, skips blank ones, trims the rest, and drops a part equal to the previous kept part. It joins them with no separator, as Chinese addresses are written. If every part is blank the result is an empty string, never null, so it can go straight into a text view.

I considered deduplicating only the province/city pair as a special case. A general "same as the previous kept part" rule covers that case too. It also covers a district that repeats the city, and it is simpler to state in the Javadoc. It never drops a non-adjacent repeat, so a street that happens to contain the city name stays intact. The comparison is exact string equality after trimming, so "北京" and "北京市" are both kept. That is the conservative choice, because I cannot know the server's naming rules.

The same joining logic serves two smaller summaries:

- `getReceiver()` joins `userName` and `mobile` with a space.
- `getExpressSummary()` joins `extraTitle` and `extraValue` with a space.

So I put the loop in one private static `joinParts` helper that takes the parts and a separator. A private static `isBlank` treats null and whitespace-only values alike. It uses `trim().length()` rather than a newer string method, to keep to the most basic API the class could already rely on.

For shipping state I add two booleans:

- `hasExpressInfo()` is true when the tracking number `extraValue` is not blank. Without a number there is nothing to track, even if a carrier name was sent.
- `isShipped()` is true when the shipping time `useTime` is not blank.

I deliberately do not infer anything from `status`. That field holds the raw `flag` value, and its codes are not defined anywhere in this class, so guessing their meaning would put unverifiable rules into the bean.

For rewards I add `getRewardPending()`, which is `rewardCount - rewardReceived` clamped at zero. With `toreward` 10 and `rewarded` 4 it gives 6. With `toreward` 10 and `rewarded` 15, a plain subtraction would show -5 coins still to come, which is meaningless on screen, so the method returns 0. The setters still store both values independently and validate nothing. I reword the comment on `setRewardCount` to say the setters do not compare them and to point at the derived method, so the comment stays true.

For price I add `getTicketSubtotal()`, returning `ticketPrice * ticketNum` as a long. The product of two ints can exceed the int range, so the widening happens before the multiplication. `setTicketNum` accepts zero and negatives by design, so the subtotal returns 0 when either the count or the price is not positive. The method does not touch or compare `totalPrice`. The comment on `setTotalPrice` says it is taken from the reply as is, and the reply total may legitimately differ from the per-ticket sum. The subtotal is in the same unit as `ticketPrice`, with no scaling. That matches the existing comment that no unit conversion happens in this class.

Edge cases worth pinning in tests:

- A freshly constructed bean: `isSuccess()` false, `getFullAddress()` "", `getExpressSummary()` "", `getRewardPending()` 0, `getTicketSubtotal()` 0.
- `ret` "0" versus "1" versus null.
- The province/city duplicate.
- Whitespace-only parts, which must vanish.
- A part with surrounding spaces, which must be trimmed before the duplicate check, so " 北京市" followed by "北京市" collapses to one.
- Rewards with `rewarded` above `toreward`.
- A subtotal whose product overflows int, for example 100000 × 30000 giving 3000000000 rather than a wrapped negative.

Nothing else in the program has to change for this. The parser keeps calling the same setters in the same way. Display code can adopt the new methods at its own pace. The inline `"0".equals(bean.getRet())` in the parser keeps working unchanged and could later use `isSuccess()`, but that is outside this class.

@@ -66,6 +66,14 @@
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
+	
+	/**
+	 * Whether the reply reports success. The server answers ret "0" on success;
+	 * any other value, including a ret that was never set, counts as failure.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(ret);
+	}
 
 	public String getOrderId() {
 		return orderId;
@@ -93,19 +101,23 @@
 	}
 	
 	/**
-	 * sub has no getter in this class.
+	 * sub is stored as given.
 	 */
 	public void setSub(String key) {
 		this.sub = key;
 	}
 	
+	public String getSub() {
+		return sub;
+	}
+	
 	public int getTicketNum() {
 		return ticketNum;
 	}
 	
 	/**
-	 * rewardCount and rewardReceived are stored independently; nothing checks one against the
-	 * other.
+	 * rewardCount and rewardReceived are stored independently; the setters do not check one
+	 * against the other. getRewardPending() works out what is still to come.
 	 */
 	public void setRewardCount(int rewardCount) {
 		this.rewardCount = rewardCount;
@@ -113,6 +125,13 @@
 	
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	
+	/**
+	 * Error text from the reply (msg), as given.
+	 */
+	public String getMsg() {
+		return msg;
 	}
 	
 	public int getTotalPrice() {
@@ -215,6 +234,14 @@
 		return useTime;
 	}
 	
+	/**
+	 * Whether the reply carries a shipping time (expressdate). Only the presence of a
+	 * non-blank value is checked; the raw status flag is not interpreted.
+	 */
+	public boolean isShipped() {
+		return !isBlank(useTime);
+	}
+	
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -233,6 +260,15 @@
 	}
 	
 	/**
+	 * Reward coins still to come: rewardCount minus rewardReceived, never below zero.
+	 * When more has been received than was announced, 0 is returned.
+	 */
+	public int getRewardPending() {
+		int pending = rewardCount - rewardReceived;
+		return pending > 0 ? pending : 0;
+	}
+	
+	/**
 	 * extraValue and extInfo are separate fields and neither is derived from the other.
 	 */
 	public void setExtraValue(String extraValue) {
@@ -243,6 +279,19 @@
 		return ticketPrice;
 	}
 	
+	/**
+	 * Single ticket price times ticket count, in the same unit as ticketPrice.
+	 * The product is taken as a long so large values do not wrap. Returns 0 when
+	 * either the price or the count is zero or negative. totalPrice is left as given
+	 * and may differ from this value.
+	 */
+	public long getTicketSubtotal() {
+		if (ticketPrice <= 0 || ticketNum <= 0) {
+			return 0;
+		}
+		return (long) ticketPrice * ticketNum;
+	}
+	
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -251,6 +300,21 @@
 		return extraValue;
 	}
 	
+	/**
+	 * Whether the reply carries a tracking number (expresscode).
+	 */
+	public boolean hasExpressInfo() {
+		return !isBlank(extraValue);
+	}
+	
+	/**
+	 * Express name and tracking number joined by a space, skipping blank parts.
+	 * Returns an empty string when both are blank.
+	 */
+	public String getExpressSummary() {
+		return joinParts(new String[] { extraTitle, extraValue }, " ");
+	}
+	
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -263,4 +327,51 @@
 		return userName;
 	}
 	
+	/**
+	 * Delivery address built from province, city, district and street, in that order.
+	 * Blank parts are skipped and each part is trimmed; a part equal to the part kept
+	 * just before it is written once, so a city that repeats its province does not
+	 * appear twice. Parts are joined without a separator. Returns an empty string when
+	 * every part is blank.
+	 */
+	public String getFullAddress() {
+		return joinParts(new String[] { province, city, district, street }, "");
+	}
+	
+	/**
+	 * Receiver name and mobile joined by a space, skipping blank parts.
+	 * Returns an empty string when both are blank.
+	 */
+	public String getReceiver() {
+		return joinParts(new String[] { userName, mobile }, " ");
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the non-blank, trimmed parts with the separator. A part equal to the
+	 * previously kept part is skipped.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (part.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return sb.toString();
+	}
+	
 }
